A job card for a trip with additional stops tells the driver too little. It only shows a generic "Multiple Stops" text, so the place where the trip ends never appears. The text also stops counting at three, so a trip with three additional stops still reads "3 stops".

Every multi-stop card should state the real number of stops, counting the end place. A screen that creates these cards should also be able to ask for the final destination to appear under that text. Screens that don't ask, and existing code that creates cards, should otherwise keep working as today.

The end place part of loadData branches on the size of pendingTrip.additionalStops, with a null list counted as zero. When the size is above zero, an inner check separates two or more stops from exactly one. Each side writes a fixed string to tvEndPlace, sets it to v5_pink and sets the same additional-stop icon. The two sides differ only in the digit inside the string.

That structure causes both problems. The digit is a literal chosen by a comparison with 2, so it cannot follow the list once the list grows past two entries. Neither side reads pendingTrip.endPlace, so the final destination is dropped whenever there is at least one additional stop. For a driver deciding on a pending job, where the trip finishes is probably as useful as the fact that it has stops along the way.

The existing strings already define how to count. One additional stop shows "2 stops" and two show "3 stops", so the end place is counted as a stop and the total is the list size plus one. I keep that rule and compute the number from it, which leaves the text for one and two additional stops exactly as it is. Only lists of three or more change, and for those the present text is wrong. I considered adding another branch for three stops, but that would only move the limit up by one.

For a trip with three additional stops and the end place "Pier 4", the present condition takes the branch for two or more and shows "Multiple Stops (3 stops)". With the computed count, stopCount is 4 and the card shows "Multiple Stops (4 stops)". If the screen has asked for the destination, "Pier 4" follows on a second line. With a single additional stop, stopCount is 2, so a card that has not asked for the destination still reads "Multiple Stops (2 stops)", just as now.

I want the corrected count everywhere, because no screen benefits from a wrong number. The destination is a different matter, since it makes the text at least two lines long. A layout that limits tvEndPlace to one line would probably cut it off or squeeze it, so I make it a choice that is off by default. Each screen that turns it on still has to be checked for enough room in its row layout.

The choice belongs in the constructor, next to listener. It describes the screen that creates the holder, not the trip being bound, so passing it to loadData on every bind would only invite inconsistent calls. A mutable property would also work, but it could change between binds and leave some rows in the old style. As a private val called showFinalDestination, it is fixed for the life of the holder.

Existing construction code has to keep compiling. A Kotlin caller that passes the view and the listener is covered by the default value of false. A Java caller does not see Kotlin default values, so it would lose the two-argument constructor without further help. Marking the primary constructor with @JvmOverloads keeps that signature available. The parameter order stays the same, and the new one comes last.

Colour needs some care. Today the whole multi-stop text is pink, and that suits the summary because it marks the trip as unusual. An address in the same pink would be harder to tell apart from the summary. The branch for trips without additional stops uses v5_common_text_color for tvEndPlace, so the destination should use that colour too. I leave the view's own colour pink and put a ForegroundColorSpan over the destination only. The alternative is a second TextView, but that would need a layout change and another view to reset on each bind.

The span has to start exactly where the address starts. For three stops the summary is 24 characters long and the line break makes it 25, so the span begins at index 25 and runs to the end of the text. I read the start from the builder's length after appending the line break instead of calculating it, so it stays right when the count has two digits. The span is exclusive at both ends, since nothing is inserted into this text later.

A trip can have additional stops but a null or empty endPlace. In that case I show the summary alone, even when the destination was requested, because a blank second line would only waste space. TextUtils.isEmpty covers both cases and is already imported. I don't put a placeholder there either, since the summary is useful by itself. This means the card falls back to the same text as a screen that never asked.

Row reuse creates no new leftover state. The span lives in the text and not in the TextView, so the next assignment to tvEndPlace removes it together with the old address. The view colour is still set to pink in the multi-stop branch and reset to v5_common_text_color in the other one. The comment above the condition currently promises "3 stops" for two or more extra stops, so it has to describe the computed total instead. The header and the documentation of loadData should mention the new behaviour as well.

Tests should bind lists of one, two and three additional stops and expect totals of 2, 3 and 4, with the option off and the text otherwise plain. With the option on, a test should check the second line, and that a single ForegroundColorSpan covers the address and leaves the summary alone. Two more cases are worth having: an empty endPlace, which must give the summary only, and a holder that first binds a multi-stop trip and then one without additional stops, which must end up with no span left in tvEndPlace. A two-argument construction from Java would confirm that the older signature survives.

@@ -1,13 +1,18 @@
 /*
  * Binds one pending trip to a job card row in a RecyclerView. loadData fills in the date, time,
- * price, ride type label, start place and either the hire-hour section or the end place. It also
- * sets the tap callback. Rows are reused, so each call sets again every view it uses.
+ * price, ride type label, start place and either the hire-hour section or the end place. A trip
+ * with additional stops shows its number of stops there, and also its final destination if the
+ * screen asks for it. loadData also sets the tap callback. Rows are reused, so each call sets
+ * again every view it uses.
  * TripItemClickListener receives the trip when the card is tapped.
  */
 package com.galvedex.ryde.v5.kotlin.holders
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +26,16 @@
 
 /**
  * The listener may be null; then taps on the card do nothing.
+ *
+ * Set showFinalDestination to show the end place of a trip with additional stops on a new line
+ * below the stop summary. The row layout must then have room for more than one line in
+ * tvEndLocation. It is off by default, and such a trip then shows the summary only.
  */
-class JobCardBaseViewHolder(view: View, private val listener: TripItemClickListener?) : RecyclerView.ViewHolder(view) {
+class JobCardBaseViewHolder @JvmOverloads constructor(
+    view: View,
+    private val listener: TripItemClickListener?,
+    private val showFinalDestination: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     // start place
     var tvStartPlace: TextView = view.findViewById(R.id.tvStartLocation)
 
@@ -52,6 +65,9 @@
     /**
      * Call this on each bind. Any view it leaves alone keeps what it showed for the trip it held
      * before.
+     *
+     * For a trip with additional stops, the end place view shows the total number of stops. The
+     * end place itself is added only if showFinalDestination is set.
      */
     fun loadData(context: Context, pendingTrip: PendingTrip) {
         val startTime = pendingTrip.time.toString()
@@ -131,18 +147,14 @@
         lyRydeHireHour.visibility = View.GONE
         lyEnd.visibility = View.VISIBLE
 
-        // A null stop list counts as zero. One extra stop shows "2 stops". Two or more show "3
-        // stops".
-        if ((pendingTrip.additionalStops?.size ?: 0) > 0) {
-            if ((pendingTrip.additionalStops?.size ?: 0) >= 2) {
-                tvEndPlace.text = "Multiple Stops (3 stops)"
-                tvEndPlace.setTextColor(ContextCompat.getColor(context, R.color.v5_pink))
-                imvEndLocation.setImageResource(R.drawable.v5_ic_additional_stop_request)
-            } else {
-                tvEndPlace.text = "Multiple Stops (2 stops)"
-                tvEndPlace.setTextColor(ContextCompat.getColor(context, R.color.v5_pink))
-                imvEndLocation.setImageResource(R.drawable.v5_ic_additional_stop_request)
-            }
+        // A null stop list counts as zero. The end place is a stop too, so one extra stop shows
+        // "2 stops" and three extra stops show "4 stops".
+        val additionalStopCount = pendingTrip.additionalStops?.size ?: 0
+        if (additionalStopCount > 0) {
+            tvEndPlace.text = buildMultiStopText(context, additionalStopCount + 1, pendingTrip.endPlace)
+            // Pink applies to the summary. A final destination carries its own color in the text.
+            tvEndPlace.setTextColor(ContextCompat.getColor(context, R.color.v5_pink))
+            imvEndLocation.setImageResource(R.drawable.v5_ic_additional_stop_request)
         } else {
             // The color and icon are reset here because a multi-stop bind may have changed them.
             tvEndPlace.setTextColor(ContextCompat.getColor(context, R.color.v5_common_text_color))
@@ -155,6 +167,29 @@
                 tvEndPlace.setText(R.string.na)
             }
         }
+    }
+
+    /**
+     * Builds the end place text for a trip with additional stops. stopCount includes the end place.
+     * The text is the summary alone if showFinalDestination is off or the trip has no end place.
+     */
+    private fun buildMultiStopText(context: Context, stopCount: Int, endPlace: CharSequence?): CharSequence {
+        val summary = "Multiple Stops ($stopCount stops)"
+        if (!showFinalDestination || TextUtils.isEmpty(endPlace)) {
+            return summary
+        }
+
+        val text = SpannableStringBuilder(summary).append("\n")
+        val destinationStart = text.length
+        text.append(endPlace)
+        // The destination gets the color of an ordinary end place, so it stands out from the summary.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.v5_common_text_color)),
+            destinationStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
